The rating card decides what a star tap is worth from five hard-coded star ids, while the card itself is built from the star views and ids that the result screen passes in. The two can drift apart. A star whose id is not one of the five known ids does nothing. A card with a different number of stars can never reach the store route, because that route is fixed at exactly five. Listener binding walks one array while indexing another.

Each star's rating should come from its position among the card's star views. The top rating should be whatever that card's star count is, so the card behaves consistently whatever layout it uses.

Today the shared click listener switches on the clicked view's id. Five cases map R.id.rate_star_1 through R.id.rate_star_5 to setRating(1) through setRating(5). The sixth case, R.id.rate_card_btn, runs the submit flow. Inside that flow the branch for the store page is taken only when rating == 5, and every other non-zero rating goes to FeedbackActivity.

That is the only place in the class that knows about those five ids. Everything else works from the arrays the caller assigns. bindListeners attaches the listener through starViews. setRating resets every entry of starViews and then selects the first rating entries of the same array. So the class holds two separate descriptions of "the stars": the array that gets drawn and gets listeners, and the list of ids that gets ratings. Nothing forces them to agree.

The result screen builds the card by filling starViews from findViewById on each starIds entry, in a five-element array. It probably lists rate_star_1 to rate_star_5 in order, so today the two descriptions happen to line up. Any card built differently breaks in ways that are hard to see. Suppose the star views carry other ids. They receive the listener in bindListeners, but the switch has no case for them, so tapping them silently does nothing. Suppose the card has four stars. Tapping the last one gives 4, and submit then sends the user to feedback, because the store branch compares against the literal 5. That top rating can never be reached.

bindListeners adds a third description. Its loop runs to starIds.length but indexes starViews, as its own comment admits. If starIds is longer, the loop indexes past the end of starViews. If starIds is shorter, the trailing stars are drawn by setRating but never get a listener.

What I want is one source of truth, and starViews is the natural choice. setRating already treats it as the set of stars and its order as the rating order: setRating(3) selects indexes 0 to 2. So the star at index i should rate i + 1, and the top rating should be starViews.length. starIds stays as a public field, because the result screen writes it and uses it for its own lookups, but this class no longer needs to read it.

I considered keying the lookup on starIds, by finding v.getId() in that array. That would still leave two arrays that must agree in length and order, and ids can repeat across views in a way that instance identity cannot. Comparing the clicked View against the entries of starViews ties the tap directly to the view setRating redraws, so a small indexOfStar helper that does an identity scan is the simpler rule.

I also considered dropping the switch altogether and comparing v against submitButton. That is tidier, but it would move the whole submit body out of its case and re-indent it, for no change in behaviour. The submit button is the view the result screen finds by R.id.rate_card_btn, so keeping that one case is correct. The star cases collapse into a default branch instead. Any view that is not the submit button is looked up in starViews. A hit calls setRating(index + 1), and a miss is ignored, as views with unknown ids are ignored today. The SuppressLint annotation stays, because the one remaining case still switches on a resource id.

In the submit case, the literal 5 becomes a comparison with getMaxRating(), a tiny private helper that returns starViews.length. The comments that say "five stars", "Ratings 1 to 4" and "any rating from 1 to 5" become false for anything but a five-star card. I reword them to speak of the top rating and lower ratings.

The rest of the submit case is untouched. That covers the rating == 0 toast with please_select_stars_first and its early break, and the MainActivity-then-rateApp order on the store route. It also covers the Key_Enter_From extra on the feedback route, the AppState.hasRated flag, the Analytics.put call, and the cast of host to ResultRateHost and its ResultPage target, followed by finish().

bindListeners becomes a for-each over starViews, the same array the listener searches. Every tappable star then has a rating and every rating has a tappable star. That also removes the indexing hazard the old comment warned about.

The field comments need matching updates. The comment on starViews now says that starViews and submitButton must be assigned before bindListeners, and that starIds only records the lookup ids. The rating comment gains the upper bound. The file header loses its "five-star" wording and describes the position rule.

Concrete cases, with the card as the result screen builds it today. Tapping the third star currently matches rate_star_3 and calls setRating(3). Under the new lines, indexOfStar finds that view at index 2 and calls setRating(3), assuming the caller's starIds order is 1 to 5 as it probably is. Tapping the fifth star gives 5 both ways, and since starViews.length is 5, submit still opens MainActivity and then the store page. So nothing changes for the existing card.

Now take a four-star card whose views carry the ids rate_star_1 to rate_star_4. Today, rating 4 plus submit starts FeedbackActivity. With the new lines, 4 equals starViews.length and submit goes to the store. A card whose star ids are anything else gets no rating from any tap today. With the new lines, those stars rate 1 to n by position.

Some edge cases stay as they are. setRating keeps its current behaviour for out-of-range values, since callers outside the listener are not part of this work, and the listener can now only produce 1 to starViews.length. A null entry in starViews would make bindListeners throw, as the old loop also would. The submit button never reaches the default branch, because its case comes first. The local index in the default branch shares the switch block with resultPage but never reads it, so scoping is fine.

A test should pin down five things. Tapping the view at index i of starViews leaves rating at i + 1. A view that is neither a star nor the submit button leaves rating unchanged. Submit with rating equal to starViews.length takes the store route, and a lower non-zero rating takes the feedback route with the unchanged extra, for a four-star card as well as five. Submit with rating 0 shows the toast and neither sets AppState.hasRated nor finishes the activity. bindListeners succeeds even when starIds is longer than starViews.

@@ -1,9 +1,10 @@
 /*
- * Drives a five-star rating card and its submit button. bindListeners attaches one shared click
- * listener to every star and the button; a star tap calls setRating, which redraws the stars
- * through Glide and stores the count. Submit refuses with a toast while no star is chosen;
- * otherwise it opens the store rating for five stars or the feedback screen for fewer, marks the
- * app as rated, logs an event and finishes the result activity.
+ * Drives a star rating card and its submit button. bindListeners attaches one shared click
+ * listener to every view in starViews and the button; a star tap calls setRating with that star's
+ * position plus one, which redraws the stars through Glide and stores the count. Submit refuses
+ * with a toast while no star is chosen; otherwise it opens the store rating for the top rating
+ * (one star per entry of starViews) or the feedback screen for fewer, marks the app as rated, logs
+ * an event and finishes the result activity.
  */
 package app.result;
 
@@ -43,14 +44,17 @@
     public final RateHost host;
 
     /**
-     * 0 means no star chosen yet, the value before any setRating call.
+     * 0 means no star chosen yet, the value before any setRating call. The top rating is
+     * starViews.length.
      */
     public int rating;
 
     public View rootView;
     /**
-     * Not set by the constructor; starViews, starIds and submitButton must be assigned before
-     * bindListeners runs.
+     * Not set by the constructor; starViews and submitButton must be assigned before bindListeners
+     * runs. starViews decides both how many stars are tappable and which rating each gives: the
+     * star at index i rates i + 1. starIds only records the ids the stars were looked up with and
+     * is not read here.
      */
     public ImageView[] starViews;
     public int[] starIds;
@@ -64,26 +68,6 @@
 
             switch (v.getId()) {
 
-                case R.id.rate_star_1:
-                    setRating(1);
-                    break;
-
-                case R.id.rate_star_2:
-                    setRating(2);
-                    break;
-
-                case R.id.rate_star_3:
-                    setRating(3);
-                    break;
-
-                case R.id.rate_star_4:
-                    setRating(4);
-                    break;
-
-                case R.id.rate_star_5:
-                    setRating(5);
-                    break;
-
                 case R.id.rate_card_btn:
 
                     if (rating == 0) {
@@ -94,15 +78,15 @@
                         // are skipped until a star is chosen.
                         break;
 
-                    } else if (rating == 5) {
+                    } else if (rating == getMaxRating()) {
 
-                        // Five stars opens the main screen, then calls StorePage.rateApp.
+                        // The top rating opens the main screen, then calls StorePage.rateApp.
                         context.startActivity(new Intent(context, MainActivity.class));
                         StorePage.rateApp(context);
 
                     } else {
 
-                        // Ratings 1 to 4 start MainActivity and then FeedbackActivity with an
+                        // Any lower rating starts MainActivity and then FeedbackActivity with an
                         // extra naming the result screen as the source.
                         context.startActivity(new Intent(context, MainActivity.class));
                         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -110,7 +94,7 @@
                         context.startActivity(intent);
                     }
 
-                    // Reached for any rating from 1 to 5.
+                    // Reached for any rating from 1 to the top rating.
                     AppState.hasRated = true;
                     Analytics.put(context, "fl_fc_u_s", "k_r_h_b_s", true, false);
                     // Any host that is not a ResultRateHost holding a ResultPage in target fails this
@@ -124,6 +108,16 @@
                     }
                     resultPage.activity.finish();
                     break;
+
+                default:
+
+                    // Every other view is looked up in starViews; a star rates with its position
+                    // plus one, anything else is ignored.
+                    int index = indexOfStar(v);
+                    if (index >= 0) {
+                        setRating(index + 1);
+                    }
+                    break;
             }
         }
     };
@@ -135,10 +129,10 @@
 
     public final void bindListeners() {
 
-        // The loop runs over starIds.length but indexes starViews, so starViews needs at least as
-        // many entries as starIds.
-        for (int i = 0; i < starIds.length; i++) {
-            starViews[i].setOnClickListener(clickListener);
+        // Every entry of starViews gets the listener, the same array the listener looks stars up
+        // in, so each tappable star has a rating and each rating has a star.
+        for (ImageView star : starViews) {
+            star.setOnClickListener(clickListener);
         }
 
         submitButton.setOnClickListener(clickListener);
@@ -165,4 +159,25 @@
 
         this.rating = rating;
     }
+
+    /**
+     * The highest rating a tap can give, one per entry of starViews.
+     */
+    private int getMaxRating() {
+        return starViews.length;
+    }
+
+    /**
+     * Position of v in starViews, or -1 when v is not one of the stars.
+     */
+    private int indexOfStar(View v) {
+
+        for (int i = 0; i < starViews.length; i++) {
+            if (starViews[i] == v) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
